When a download goes wrong, the log does not help explain it. A rejected request is logged without its HTTP status, a canceled one is not logged at all, and no line says which file it concerns or how far it got. Meanwhile progress is logged for every chunk, with meaningless negative numbers when the server sends no length. The log should identify the file, the cause, the bytes received and the time taken, record completed downloads, and keep progress output short. What callers receive through the callback must stay exactly the same.

The log is the only place where a failed download can be studied afterwards, because the callback carries just a boolean and a short string. So I read down() asking what a person with only the log could conclude. At the moment that is very little: every line uses the same tag, none carries a file name, and two downloads running together produce lines that cannot be told apart.

The failure paths are the weakest part. For an unsuccessful response the code builds an IOException with the text "Request Failed" and logs that text, so a 404, a 403 and a 500 all look identical. The canceled branch in onResponse calls the callback with the same text and returns without logging anything. In the catch block, sendFailResultCallback prints only localizedMessage. An exception without a message therefore appears as "null", and there is no stack trace in any case.

Progress has the opposite problem. onProgress runs after every read into an 8192-byte buffer, whether or not the percentage has moved. When contentLength is -1 the division gives a negative figure, which says nothing about progress. The useful number there is the byte count, and it is never printed. A download that finishes leaves no closing line either, so a log that ends on some percentage may mean a stall or merely a cut-off log.

Two inputs show the difference. Take a 5242880-byte file and suppose each read fills the buffer: that is 640 reads and so 640 progress lines today, while logging only changed percentages gives 101, from 0 to 100. Now take 3145728 bytes with no declared length. Today the first line is "onProgress = -819200" and 384 lines follow the same pattern. With one line per megabyte step there are four, the first reading "onProgress = null, name = a.pdf, bytes = 8192, length unknown" for a file named a.pdf.

For a 404 on report.docx the present output is "sendFailResultCallback = Request Failed". I want "sendFailResultCallback = java.io.IOException: Request Failed, name = report.docx, code = 404, message = Not Found", followed by the elapsed milliseconds. The reason phrase can be empty, since HTTP/2 does not send one, so the numeric code is the part to rely on. The callback still gets false and "Request Failed", because screens may display or compare that string.

I keep sendFailResultCallback and onProgress as the places where logging happens instead of scattering unrelated Log calls. Both are public, so each gains an optional detail argument with an empty default, and JvmOverloads keeps the one-argument form for any Java code that probably exists. A one-argument call to onProgress prints exactly what it does now. A one-argument failure call does change: it prints the exception's class with its message, logs at warning level and passes the throwable along. The message must still hold the exception text itself, because Android prints no stack trace for an UnknownHostException.

An HTTP logging interceptor would be the other obvious route, but it knows nothing about the target file, the bytes written to disk or a partial file left behind, and it would need an extra dependency. I also prefer not to print the URL. Download links often carry private values in the query, and the file name is enough to match a line to a call. The "onProgress" tag stays on all lines, so an existing log filter keeps catching everything.

To report how far a failed copy got, the catch block needs the byte count, which is declared inside the try today. I move lastLength next to totalLength, outside the try, and leave its use in the loop alone. If the failure happens before the length is read, the line says 0 of 0; with an unknown length it says something like 40960 of -1. Both are honest descriptions of the state. Elapsed time comes from System.nanoTime, so a clock adjustment during a download cannot distort it, and TimeUnit is already used in this function.

The percentage calculation must not move, because the comparison with 100 decides when success is reported. The new condition only decides whether to log. It starts from a step of -1, so the first chunk always produces a line, even at 0 percent. For a known length the step is the percentage; otherwise it is the number of whole megabytes received. Passing null to onProgress for the unknown case fits the Int? parameter it already takes.

The completion line comes after the loop. With a known length the success callback has already run by then, on the last chunk, so the elapsed time includes whatever the caller did in it. I accept that, since moving the callback would change when callers are told. With an unknown length the line comes just before the callback. In the file-exists branch I put the log line ahead of the callback, because the caller may move the file and its size would then read as 0. A real size of 0 there is a valuable hint that an empty file is being served as a finished download.

One more silent case deserves a line. After a failed copy the partial file is deleted, but the result of delete() is ignored. If deletion fails, the next call finds a file with that name and reports success on truncated content. I only log a warning when delete() returns false; what should happen beyond that is a behaviour question and stays out of this work.

A test with a local mock server and a captured log should pin the callback first: the same booleans, strings and number of calls for success, a 404, a broken body and a body without a length. Next it should check that the 404 line holds the code and file name, that no negative progress appears for a chunked body, and that a large file yields at most 101 percentage lines. A cancellation that reaches onResponse is a matter of timing, so that branch is better driven directly with a fake call.

@@ -43,8 +43,10 @@
         // Only the name is checked, so any file of that name already in the directory is reported
         // as a success without a network call.
         if(File(documentsDir, fileName).exists()){
+            // The size is read before the callback runs, because the caller may move the file.
+            // A size of 0 marks a file that exists but holds nothing.
+            Log.v("onProgress", "file exists, name = $fileName, bytes = ${File(path).length()}")
             callback.invoke(true, path)
-            Log.v("onProgress", "file exists")
             return
         }
 
@@ -57,9 +59,14 @@
             .url(url)
             .build()
         val call = client.newCall(request)
+        // Log lines identify the download by file name; the URL is left out because its query may
+        // hold private values.
+        val startTime = System.nanoTime()
+        Log.v("onProgress", "download start, name = $fileName")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailResultCallback(e)
+                sendFailResultCallback(e, "name = $fileName, canceled = ${call.isCanceled}, " +
+                    "elapsed = ${elapsedMillis(startTime)} ms")
                 callback.invoke(false, e.localizedMessage?:"download fail")
             }
 
@@ -68,14 +75,20 @@
                 var inputStream :BufferedInputStream? = null
                 var fileOutputStream :FileOutputStream? = null
                 var totalLength = 0L
+                // Declared outside the try so that the failure log can say how far the copy got.
+                var lastLength = 0L
                 try {
                     if (call.isCanceled) {
                         callback.invoke(false, "Request Failed")
+                        Log.w("onProgress", "download canceled, name = $fileName, " +
+                            "code = ${response.code()}, elapsed = ${elapsedMillis(startTime)} ms")
                         return
                     }
                     if (!response.isSuccessful) {
                         callback.invoke(false, "Request Failed")
-                        sendFailResultCallback(IOException("Request Failed"))
+                        sendFailResultCallback(IOException("Request Failed"), "name = $fileName, " +
+                            "code = ${response.code()}, message = ${response.message()}, " +
+                            "elapsed = ${elapsedMillis(startTime)} ms")
                         return
                     } else {
                         responseBody = response.body()!!
@@ -84,8 +97,8 @@
                         fileOutputStream = FileOutputStream(path)
                         val buf = ByteArray(8192)
                         var len = 0
-                        var lastLength = 0L
                         var process = 0
+                        var lastStep = -1L
                         while ((inputStream.read(buf).also { len = it }) != -1) {
                             fileOutputStream.write(buf, 0, len)
                             fileOutputStream.flush()
@@ -94,13 +107,25 @@
                             // 100*8192/20000 = 40. An unknown length of -1 gives negative values,
                             // so the exact-100 check never fires in that case.
                             process = (100 * lastLength / totalLength).toInt()
-                            onProgress(process)
+                            // Progress is logged only when the percentage changes or, if the
+                            // length is unknown, once for each further megabyte.
+                            val step = if (totalLength > 0) process.toLong() else lastLength / PROGRESS_LOG_BYTES
+                            if (step != lastStep) {
+                                lastStep = step
+                                if (totalLength > 0) {
+                                    onProgress(process, "name = $fileName")
+                                } else {
+                                    onProgress(null, "name = $fileName, bytes = $lastLength, length unknown")
+                                }
+                            }
                             // Success is reported when the computed percentage is exactly 100;
                             // an unknown content length reports success once the loop ends.
                             if (process == 100){
                                 callback.invoke(true, path)
                             }
                         }
+                        Log.v("onProgress", "download done, name = $fileName, bytes = $lastLength, " +
+                            "elapsed = ${elapsedMillis(startTime)} ms")
                         if (totalLength <= 0) {
                             callback.invoke(true, path)
                         }
@@ -111,10 +136,14 @@
                     // download next time.
                     if (fileOutputStream != null) {
                         fileOutputStream?.close()
-                        File(path).delete()
+                        if (!File(path).delete()) {
+                            Log.w("onProgress", "partial file not deleted, name = $fileName")
+                        }
                     }
                     callback.invoke(false, e.localizedMessage?:"download fail")
-                    sendFailResultCallback(e)
+                    sendFailResultCallback(e, "name = $fileName, " +
+                        "bytes = $lastLength of $totalLength, " +
+                        "elapsed = ${elapsedMillis(startTime)} ms")
                 }finally {
                     responseBody?.close()
                     inputStream?.close()
@@ -126,13 +155,31 @@
 
     /**
      * Only logs the failure; the caller learns of it through the callback passed to down().
-     */
-    fun sendFailResultCallback(e: Exception){
-        Log.v("onProgress", "sendFailResultCallback = ${e.localizedMessage}")
-    }
-
-    fun onProgress(progress: Int?){
-        Log.v("onProgress", "onProgress = $progress")
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    @JvmOverloads
+    fun sendFailResultCallback(e: Exception, detail: String = ""){
+        Log.w("onProgress", appendDetail("sendFailResultCallback = $e", detail), e)
+    }
+
+    /**
+     * Logs the percentage; null stands for a download whose total length is unknown.
+     */
+    @JvmOverloads
+    fun onProgress(progress: Int?, detail: String = ""){
+        Log.v("onProgress", appendDetail("onProgress = $progress", detail))
+    }
+
+    // Distance between two progress lines when the total length is unknown.
+    private const val PROGRESS_LOG_BYTES = 1024 * 1024L
+
+    private fun appendDetail(message: String, detail: String): String {
+        return if (detail.isEmpty()) message else "$message, $detail"
+    }
+
+    private fun elapsedMillis(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
     /*
